`TypeUtils.computeScale` returns unusable numbers when a source dimension is zero or negative. A 0x50 source with a 100x100 target gives Infinity in the mode with ordinal 0. A 0x0 source gives Infinity in both modes, or NaN if a target side is zero too, and a negative source size can give a negative scale. Callers would then size their output from that value. The scale should always be finite: use the other dimension when only one source dimension is unusable, and 1.0 when both are. Results for positive source sizes, and the exception for unsupported modes, must stay as they are.

`computeScale` divides each target dimension by the matching source dimension as doubles, then returns the larger ratio for ordinal 0 and the smaller one for ordinal 1. Because the division is floating point, a zero source dimension raises no `ArithmeticException`. It yields Infinity, or NaN when the target dimension is also zero, and that value goes straight into `Math.max` or `Math.min`. The existing comment admits as much, so the weakness is known but left for whoever uses the result.

The two modes fail differently, which makes the problem easy to miss. For a 0x50 source and a 100x100 target, ratioX is Infinity and ratioY is 2.0. Ordinal 1 returns 2.0, which is sensible, while ordinal 0 returns Infinity. If the target is 0x100 instead, ratioX is NaN, and both `Math.max` and `Math.min` return NaN as soon as either argument is NaN. So in that case the valid height ratio is lost in both modes.

Negative source sizes belong to the same problem. A size of -1 is a common way to say that a dimension is unknown, and although I still have to check whether any caller passes it, the function accepts it. With a -1x100 source and a 100x100 target the ratios are -100.0 and 1.0, so ordinal 1 returns -100.0. A negative scale is no more usable than an infinite one, so the test for a usable source dimension should be that it is greater than zero, not merely different from zero.

The rule I want is that an unusable axis takes no part in the choice. I compute each ratio through a small private helper, `axisRatio`, which returns null when the source size is zero or less. `computeScale` then fills a missing ratio from the other axis, and from 1.0 if both are missing. With the 0x50 source and the 100x100 target, both scales become 2.0, so both modes return 2.0. With a 0x0 source both modes return 1.0, which means no scaling.

I considered throwing on a bad source size, but the present code returns a number for such input, and an exception would turn a bad value into a new failure for callers that may not expect one. Returning 1.0 whenever any dimension is bad would be simpler, yet it would change the 0x50 case under ordinal 1, which gives a correct 2.0 today. Replacing only Infinity and NaN after the choice would come too late, because by then the ratio of the good axis may already be gone, and it would still let negative values through.

Filling the gaps before looking at the mode keeps the branch structure as it is. The `NoWhenBranchMatchedException` for any ordinal other than 0 or 1 is still thrown, even when the source size is unusable, because there is no early return ahead of that check. For positive source sizes the helper performs the same division as before, so a 200x100 source and a 100x100 target still give 1.0 for ordinal 0 and 0.5 for ordinal 1.

I leave the target dimensions unchecked. A zero target with a positive source gives a ratio of 0.0, which is finite and says exactly what was asked for, so overriding it would change a legitimate result. The comment that describes Infinity and NaN stops being true and has to be rewritten, and the one about the ordinals should say that the exception does not depend on the source size. The summary at the top of the file can state the guarantee as well.

A test should pin both modes for a 200x100 source, for 0x50 and 50x0 sources so that each axis is covered as the missing one, for 0x0, and for -1x100, where both modes should now give 1.0 against a 100x100 target. It should also include the 0x100 target with a 0x50 source, where both modes should return 2.0 instead of NaN. If `ScaleMode` has a constant beyond the first two, a case with a 0x0 source should confirm that it still throws.

@@ -3,7 +3,8 @@
  * takes an origin only from a ScreenCallbacks, then rewrapWithOrigin strips every ScreenCallbacks
  * layer from the type and picks a wrapper class by the type that remains. The other helpers load
  * classes without initializing them, compute one cell of a 4x4 matrix product, check a parse
- * condition, pick a fit scale, and start a file-reading coroutine on the background dispatcher.
+ * condition, pick a scale that stays finite even when a source dimension is zero or negative, and
+ * start a file-reading coroutine on the background dispatcher.
  */
 package app.mood2
 
@@ -106,20 +107,37 @@
 
         @JvmStatic
         fun computeScale(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, mode: ScaleMode): Double {
-            // For a 200x100 source and a 100x100 target, ratioX is 0.5 and ratioY is 1.0; a zero
-            // source size gives Infinity or NaN, not an exception.
-            val ratioX = dstWidth.toDouble() / srcWidth
-            val ratioY = dstHeight.toDouble() / srcHeight
+            // For a 200x100 source and a 100x100 target, ratioX is 0.5 and ratioY is 1.0. An axis
+            // whose source size is zero or negative has no usable ratio and is null here.
+            val ratioX = axisRatio(srcWidth, dstWidth)
+            val ratioY = axisRatio(srcHeight, dstHeight)
+            // A missing ratio takes the value of the other axis, so a 0x50 source and a 100x100
+            // target give 2.0 for both. With neither axis usable the scale is 1.0, which means no
+            // scaling.
+            val scaleX = ratioX ?: ratioY ?: 1.0
+            val scaleY = ratioY ?: ratioX ?: 1.0
             val ordinal = mode.ordinal
-            // Ordinal 0 returns the larger ratio (1.0 in the example), ordinal 1 the smaller
-            // (0.5), and any other ordinal throws.
+            // Ordinal 0 returns the larger scale (1.0 in the 200x100 example), ordinal 1 the
+            // smaller (0.5), and any other ordinal throws, whether or not the source size is
+            // usable.
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    return Math.min(ratioX, ratioY)
+                    return Math.min(scaleX, scaleY)
                 }
                 throw NoWhenBranchMatchedException()
             }
-            return Math.max(ratioX, ratioY)
+            return Math.max(scaleX, scaleY)
+        }
+
+        private fun axisRatio(srcSize: Int, dstSize: Int): Double? {
+            // Dividing by zero would give Infinity, or NaN when dstSize is zero as well, and a
+            // negative source size could give a negative scale. None of these can be used, so the
+            // axis is reported as missing instead.
+            if (srcSize <= 0) {
+                return null
+            }
+            // The target size is not checked: a dstSize of zero gives 0.0, which is a valid result.
+            return dstSize.toDouble() / srcSize
         }
     }
 }
